The bargain success dialog opens the order screen when "get" is tapped and silently dismisses when the close icon is tapped, but the screen that showed it never learns which of the two the user chose. The bargain detail screen therefore cannot react, for example by refreshing its record state or leaving the page, after the offer is taken or turned down. The hosting screen should be able to hear about either choice, and on "get" it should receive the goods data sent to the order screen. Callers that don't register for this must see exactly today's behaviour.

Today the dialog holds the bargain record and the context from its constructor and wires two click handlers in initViews. The tv_get handler builds a fresh GoodsListBean from the record, copying only the id, first image, name, promotion price and sale price. It puts the bean into an Intent for AddOrderActivity under "good_bean" together with "type" 2, starts that activity and dismisses. The iv_close handler only calls dismiss(). Neither path tells anybody outside the dialog what happened. The bargain detail screen creates the dialog with itself and the bargain record, and from there the outcome is simply lost.

The gap is that the dialog's single public surface is its constructor. A hosting screen that wants to mark the bargain as claimed, reload the record, or finish itself after the user takes the offer has nothing to attach to. Guessing from onResume or from the dismiss event is unreliable, because a dismiss looks the same whether the user took the offer or closed it.

I want a small callback the hosting screen can register: one method for "get", which receives the goods bean that was handed to the order screen, and one for "close". I'll declare it as a nested public interface with a public setter. Registering is optional, so the existing constructor call keeps compiling and, with no listener set, both handlers behave exactly as they do now. I considered adding a constructor that takes the listener, but a setter leaves the one existing constructor untouched and lets the caller decide after construction. I also considered letting the listener replace the default navigation. That would change what "get" means depending on who registered, and nothing asks for it, so the dialog still opens the order screen itself and only reports afterwards.

To give the "get" callback the same bean the order screen receives, I'll move the field copying out of the click handler into a private helper that returns the new GoodsListBean. The handler then calls the helper once, sends that instance through the intent, and passes the same instance to the listener. The existing comment about which fields are copied and which keep their defaults moves with the copying, so it stays true where it sits. The comment about type 2 and dismissing after startActivity stays beside the intent code, which does not change.

The ordering inside each handler matters. On "get" I keep startActivity followed by dismiss, then notify the listener. The listener then runs after the order screen has been requested and the dialog is gone, so a host that finishes itself or shows something else does not race the dialog. On close I dismiss first and then call onClose, for the same reason. Both notifications sit behind a check that a listener was registered, since leaving it unset is the normal case for existing callers.

Some edge cases. Only the two controls report. A dismissal through the back key or a touch outside, if BaseDialog allows those, does not reach the listener, and I'm not adding that here because neither handler covers it and the task is about the user's explicit choice. The bean given to onGet is the same object placed in the intent. Extras are probably parcelled by the time startActivity returns, so a listener that mutates the bean would not change what the order screen reads, but a host should treat it as read-only anyway. The record and context are still read only on click, as the header comment says, and I'll extend that comment to mention the optional callback.

Here are two concrete cases with a record whose id is 12. Under the present lines, tapping "get" starts AddOrderActivity with a bean of id 12 and type 2 and dismisses, and the host hears nothing. Tapping close only dismisses. Under the new lines with a listener set, tapping "get" does the same start and dismiss and then calls onGet with that id-12 bean. Tapping close dismisses and then calls onClose, and no order screen opens. With no listener set, both taps do exactly what they do today.

Nothing else in the file has to change. The layout id, the view ids, the intent keys "good_bean" and "type" and the value 2 all stay as they are, so the order screen sees identical input. The bargain detail screen can keep calling the two-argument constructor and adopt the setter whenever it wants to react.

A test should pin down four things. Tapping tv_get with a listener set invokes onGet exactly once, with a bean whose id, image, name, promotion price and sale price equal the record's, and an intent for AddOrderActivity carrying that bean and type 2 is still started. Tapping iv_close invokes onClose exactly once and starts no activity. With no listener, neither tap throws. In every case the dialog ends up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Offers a bargain record as an order. The get button copies the record's fields into a new goods
  * list bean and opens the order screen with it, while the close icon only dismisses. The record
- * and context come in through the constructor and are read only when the button is clicked.
+ * and context come in through the constructor and are read only when the button is clicked. A
+ * hosting screen may register a listener to hear which of the two choices the user made.
  */
 package com.velnemex.tbb.utils.view;
 
@@ -28,10 +29,26 @@
 
     private Context context;
 
+    private OnBargainActionListener onBargainActionListener;
+
     public BargainSuccessDialog(@NonNull Context context, BargainRecordBean bargainRecordBean) {
         super(context);
         bargainRecord = bargainRecordBean;
         this.context = context;
+    }
+
+    /**
+     * 领取或关闭砍价结果时的回调
+     */
+    public interface OnBargainActionListener {
+
+        void onGet(GoodsListBean goodsListBean);
+
+        void onClose();
+    }
+
+    public void setOnBargainActionListener(OnBargainActionListener listener) {
+        this.onBargainActionListener = listener;
     }
 
     @Override
@@ -46,15 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only the id, first image, name, promotion price and sale price are copied; every
-                // other field of the new bean keeps its default, so the order screen sees just
-                // these values.
-                GoodsListBean goodsListBean = new GoodsListBean();
-                goodsListBean.setId(bargainRecord.getId());
-                goodsListBean.setImageUrl1(bargainRecord.getImageUrl1());
-                goodsListBean.setName(bargainRecord.getGoodsName());
-                goodsListBean.setPromotionPrice(bargainRecord.getPromotionPrice());
-                goodsListBean.setSalePrice(bargainRecord.getSalePrice());
+                GoodsListBean goodsListBean = buildGoodsBean();
                 Intent orderIntent = new Intent(context, AddOrderActivity.class);
                 orderIntent.putExtra("good_bean", goodsListBean);
                 // The order screen gets type 2 alongside the bean under good_bean, and dismissing
@@ -62,6 +71,11 @@
                 orderIntent.putExtra("type", 2);
                 context.startActivity(orderIntent);
                 dismiss();
+                // The listener hears of the choice only after the order screen has been started,
+                // and receives the same bean that was sent under good_bean.
+                if (onBargainActionListener != null) {
+                    onBargainActionListener.onGet(goodsListBean);
+                }
             }
         });
 
@@ -69,7 +83,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onBargainActionListener != null) {
+                    onBargainActionListener.onClose();
+                }
             }
         });
     }
+
+    private GoodsListBean buildGoodsBean() {
+        // Only the id, first image, name, promotion price and sale price are copied; every
+        // other field of the new bean keeps its default, so the order screen sees just
+        // these values.
+        GoodsListBean goodsListBean = new GoodsListBean();
+        goodsListBean.setId(bargainRecord.getId());
+        goodsListBean.setImageUrl1(bargainRecord.getImageUrl1());
+        goodsListBean.setName(bargainRecord.getGoodsName());
+        goodsListBean.setPromotionPrice(bargainRecord.getPromotionPrice());
+        goodsListBean.setSalePrice(bargainRecord.getSalePrice());
+        return goodsListBean;
+    }
 }
